Building the nested resource type list is harder to follow than the job deserves. The top-level loop has to correct its own index because the list shrinks underneath it, the parent match is written out twice in near-identical helpers, and every type triggers fresh scans of the whole list. Please simplify how selectTptResourceTypeList2 nests its types, so that the parent rule is easy to read and large type lists do not cost repeated passes. Callers must notice nothing: same nesting, same order, same top-level entries, and types without children left as they are.

What selectTptResourceTypeList2 has to do is simple to state: a type whose parent is also in the list belongs under that parent, and everything else stays at the top. The present code reaches that result, but through a loop that walks the list backwards while the body removes elements from it. The index therefore has to be clamped with Math.min against the current size, and a five-line comment with a worked trace is needed to convince a reader that the walk is sound.

The helpers add to the weight. getChildList and getChildList2 contain the same iterator loop and the same parent comparison, differing only in whether the match is also removed. getChildList2 exists so that hasChild can ask a yes or no question, yet it builds a complete list of children just to look at its size. Any change to the matching rule has to be made in both loops, and if one is missed, the test for children and the collection of children disagree.

The cause of all this is that one shared list plays two roles. It is the source that children are looked up in, and it is also the result being trimmed down to its top level. Because collecting children also trims, every step depends on what earlier steps have already taken away. Once the two roles are separated, neither the index correction nor the recursion is needed.

So I want three plain steps. First group all types by the parent id they name, reading the list without touching it. Then give each type the group filed under its own id, if there is one. Only after that, remove from the list every type whose parent id is among the type ids present. Each step is a small helper of its own, and the parent relation is expressed once through the grouping and once through the removal, with no scan per type.

Take the example from the present comment: A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 2. Today the walk starts at C, which has no child, then B takes C and the list drops to two, then A takes B and the result is just A. In the new form the groups are A under 0, B under 1 and C under 2. A receives the list holding B, B receives the list holding C, and C receives nothing. The ids present are 1, 2 and 3, so B and C go and A stays, since 0 is not among them. The result is again A containing B containing C.

The reverse order is worth checking too, because that is where the shrinking list does the most work. With C, B, A in that order, the present loop begins at A, takes B, recurses into B and takes C, leaving only A in the list; the index then drops from 2 to 0 by way of the clamp, and A is examined once more to no effect. The grouped version gives the same attachments whatever the order, because no step changes what a later lookup finds.

Order is part of the result and has to hold. Within a parent, children today appear in the order they have in the list, since getChildList walks forward and appends. Grouping also walks forward and appends, so siblings keep that order. The hash map has no useful key order, but I never iterate over it; I only look up by id. At the top level, removal keeps the relative order of what remains, as the iterator removal does now.

Types without children need care. Today setChildren is called only when hasChild says yes, so a leaf keeps whatever value its children property already has. Replacing that with an empty list could change how leaves appear in a rendered tree or in serialised output. I therefore call setChildren only when a group exists, and never hand over an empty list.

A tempting variant is to collect the top-level types into a new ArrayList and return that. I decide against it because the method currently returns the very list the mapper hands back. That object is probably sometimes more than a bare list, for example when paging information travels with it, and a copy would lose that. Trimming in place with removeIf keeps the same object, and the method comment should say so, since the reason is not obvious from the code.

Another option is to keep the recursion and only fold the two child helpers together, perhaps with a flag for removal. That gets rid of the duplicated comparison but keeps the clamped index, the mutation during traversal and the repeated scans, which are the harder parts to reason about. The grouping has no need to recurse: every type in the list gets its own children directly, so deeper levels fall into place because the parents hold the same objects.

Odd data should come out as before. If two types name each other as parent, say D with id 4 and parent 5, and E with id 5 and parent 4, today E takes D, the recursion lets D take E, and the list ends up empty. With grouping, each receives the other and both are removed, so it is empty again. A type that is its own parent ends up in its own children and leaves the top level in both forms. If a type's parent is simply absent from the list, the type stays at the top in both forms.

Missing ids also keep their present outcome. Both comparisons call longValue on the parent id, so a type without one fails with a NullPointerException on the first check. I keep the explicit longValue calls when grouping, so the same failure happens, and it still comes before any type is altered. Those calls also make the keys plain Long values. The one theoretical difference is two rows sharing a type id: today the first one processed takes all the children, whereas now both would refer to the same group. Since typeId is used as the key, I do not treat that as a case to support.

On cost, the present code scans the list for every type it visits and scans again whenever a type does have children, so work grows roughly with the square of the number of types. The new form makes a handful of passes regardless of shape, at the price of one map and one set. This is secondary to readability, but it comes for free. The recursion depth that follows a long chain of parents also disappears.

A test with a stubbed mapper should pin down the chain above in both orders, siblings keeping their order, a type whose parent is missing staying at the top, a leaf on which setChildren is never called, and the returned object being the one the mapper supplied. The mutual-parent pair giving an empty list is worth fixing as well. Beyond the code, the comment at the top of the file describes getChildList2 and getChildList by name, so it has to describe the grouping instead, and the Iterator import gives way to the map and set types.

@@ -2,9 +2,9 @@
  * Serves resource types, with create, update and delete calls passing straight to
  * TptResourceTypeMapper while two readers reshape the flat type list. selectTptResourceTypeList2
  * nests the list in place, moving each child under its parent's children and out of the top-level
- * list. It uses getChildList2 to test for children without changing the list, and getChildList to
- * collect and remove them. selectTypeTree instead keeps the list flat and maps each type to a
- * ZtreeExtDTO that carries its parent id.
+ * list. It groups the types by parent id once, hands each type its own group, and only then drops
+ * the types whose parent is in the list. selectTypeTree instead keeps the list flat and maps each
+ * type to a ZtreeExtDTO that carries its parent id.
  */
 package com.gardanex.template.service.impl;
 
@@ -15,8 +15,11 @@
 import com.gardanex.template.service.ITptResourceTypeService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,72 +55,62 @@
         return tptResourceTypeMapper.selectTptResourceTypeList(tptResourceType);
     }
 
+    /**
+     * 查询类别列表，并将子类别嵌套到父类别下
+     *
+     * The mapper's own list is trimmed and returned, not a copy, so anything else that list object
+     * carries reaches the caller. A type whose parent is not in the list stays at the top level.
+     *
+     * @param tptResourceType 类别信息
+     * @return 嵌套后的类别集合
+     */
     @Override
     public List<TptResourceType> selectTptResourceTypeList2(TptResourceType tptResourceType) {
         List<TptResourceType> resourceTypeList = tptResourceTypeMapper.selectTptResourceTypeList(tptResourceType);
-        // The list shrinks as children move under their parents, so the index is clamped to the
-        // current size before each step. Trace with A(id 1, parent 0), B(id 2, parent 1) and C(id
-        // 3, parent 2): at i=2, C has no child. At i=1, B takes C and the size drops to 2. Then i
-        // becomes min(1,2)-1=0 and A takes B, leaving size 1. Finally i becomes -1 and the result
-        // is [A].
-        for (int i = resourceTypeList.size() - 1; i >= 0; i = Math.min(i, resourceTypeList.size()) - 1) {
-            TptResourceType obj = resourceTypeList.get(i);
-            if (this.hasChild(resourceTypeList, obj)) {
-                this.recursionFn(resourceTypeList, obj);
-            }
-        }
+        // The list stays complete until every type has its children, and is trimmed last. With A(id
+        // 1, parent 0), B(id 2, parent 1) and C(id 3, parent 2), A gets [B], B gets [C], and then B
+        // and C are removed, so the result is [A].
+        Map<Long, List<TptResourceType>> childMap = this.groupByParentId(resourceTypeList);
+        this.attachChildren(resourceTypeList, childMap);
+        this.removeNested(resourceTypeList);
         return resourceTypeList;
     }
 
     /**
-     * Works depth first: it attaches t's children to t, removing them from the shared list, then
-     * recurses into each child that still has children in that list.
+     * Collects the types under the parent id they name, keeping list order within each group. The
+     * list itself is only read.
      */
-    private void recursionFn(List<TptResourceType> list, TptResourceType t) {
-        // 得到子节点列表
-        List<TptResourceType> childList = this.getChildList(list, t);
-        t.setChildren(childList);
-        for (TptResourceType tChild : childList) {
-            if (hasChild(list, tChild)) {
-                recursionFn(list, tChild);
+    private Map<Long, List<TptResourceType>> groupByParentId(List<TptResourceType> list) {
+        Map<Long, List<TptResourceType>> childMap = new HashMap<Long, List<TptResourceType>>();
+        for (TptResourceType n : list) {
+            childMap.computeIfAbsent(n.getParentId().longValue(), k -> new ArrayList<TptResourceType>()).add(n);
+        }
+        return childMap;
+    }
+
+    /**
+     * Gives each type the group filed under its own id. A type without children is left untouched,
+     * so its children property keeps the value it already has.
+     */
+    private void attachChildren(List<TptResourceType> list, Map<Long, List<TptResourceType>> childMap) {
+        for (TptResourceType t : list) {
+            List<TptResourceType> childList = childMap.get(t.getTypeId().longValue());
+            if (childList != null) {
+                t.setChildren(childList);
             }
         }
     }
 
-    private List<TptResourceType> getChildList(List<TptResourceType> list, TptResourceType t) {
-        List<TptResourceType> tlist = new ArrayList<TptResourceType>();
-        Iterator<TptResourceType> it = list.iterator();
-        while (it.hasNext()) {
-            TptResourceType n = it.next();
-            if (n.getParentId().longValue() == t.getTypeId().longValue()) {
-                tlist.add(n);
-                // Removing through the iterator takes the child out of the shared list without a
-                // ConcurrentModificationException, and keeps moved children from also staying at
-                // the top level.
-                it.remove();
-            }
+    /**
+     * Removes every type whose parent is in the list, leaving the top level in its present order.
+     * All ids are gathered before the first removal, so a nested parent still counts as present.
+     */
+    private void removeNested(List<TptResourceType> list) {
+        Set<Long> typeIds = new HashSet<Long>();
+        for (TptResourceType t : list) {
+            typeIds.add(t.getTypeId().longValue());
         }
-        return tlist;
-    }
-
-    /**
-     * Uses the same parent match as getChildList but leaves the list unchanged, so hasChild can
-     * test for children without moving any nodes.
-     */
-    private List<TptResourceType> getChildList2(List<TptResourceType> list, TptResourceType t) {
-        List<TptResourceType> tlist = new ArrayList<TptResourceType>();
-        Iterator<TptResourceType> it = list.iterator();
-        while (it.hasNext()) {
-            TptResourceType n = it.next();
-            if (n.getParentId().longValue() == t.getTypeId().longValue()) {
-                tlist.add(n);
-            }
-        }
-        return tlist;
-    }
-
-    private boolean hasChild(List<TptResourceType> list, TptResourceType t) {
-        return getChildList2(list, t).size() > 0 ? true : false;
+        list.removeIf(n -> typeIds.contains(n.getParentId().longValue()));
     }
 
     @Override
